The home meeting list tests cover only the straightforward cases. Nothing checks what a logged-in user who owns no meetings gets back, or whether two meetings with the same subject and times both survive. The shared-start-time test only looks at whether the home screen shows something, so a manager that merged or dropped meetings with equal start times would still pass. The no-login test checks the failure event but not that the list stays empty. These edge cases should be pinned down, because the home screen sorts and shows exactly what this query returns.

The file drives CRMeetingMgr.getMeetings with the {"IsFixed":0} query and reads what MgrEvents records. The helper subjects() sends the query, idles so the reply lands, and turns mgr.meetings into a list of subjects in returned order. The file has three tests, and only one of them uses it. One checks that Alice's list holds Planning and Retro but not Carol's review. One checks that the home screen's RecyclerView is visible and non-empty after thirty-two meetings across three start times. One checks that the query fails with MGR_NOT_LOGIN when nobody is logged in.

Every one of these tests needs at least one matching meeting, except the failure case. No test covers a logged-in user for whom the manager has nothing. That is a real boundary. The reply should be a successful, empty list, not a failure event, and not a leftover from another user. The first test shows that Carol's meeting is filtered out of Alice's list. It does not show that a user with zero meetings gets zero entries and a clean result.

The shared-start-time test is weaker than its comment suggests. It creates thirty-two meetings whose offsets are only 0, 1 or 2, so they fall on three start times. Then it checks only that the adapter's item count is greater than zero. Suppose the manager collapsed meetings that share a start time, keying them by start time, say. The list would hold three entries, the RecyclerView would still be visible with a positive count, and the test would pass. The condition that makes this scenario interesting, many meetings on one start time, is never checked against the data.

A closely related gap is full duplicates. Two meetings with the same subject, the same start and the same end are a plausible input, for example a user scheduling the same sync twice. Nothing says both must come back. If the manager deduplicated on subject and time, no current assertion would notice.

Finally, listNeedsALogin checks the last event but not the recorded list. Since setUp gives each test a fresh recorder, mgr.meetings should still be empty after a failed query. Checking that guards against a failure path that also records a partial or stale list.

I want to sharpen these cases by asserting on what the manager returns, not by leaning harder on the home screen. The adapter's item count may include things that are not meetings, such as headers for the sorted groups. So asserting getItemCount() equals thirty-two could pin the wrong thing. The existing "greater than zero" check stays as it is. Next to it I add a query through subjects() before the restart. That query must return exactly hours.length entries, and the start times among mgr.meetings must form exactly three distinct values. That states the scenario precisely: thirty-two meetings, three start times, none lost. Under the present lines, a manager returning three merged meetings passes. Under the new lines, all.size() would be 3 against an expected 32 and the test fails.

For counting distinct start times I use a HashSet of Long filled from mgr.meetings. That needs imports of HashSet and Set from java.util, next to the existing ArrayList and List. The first test compares startTime with now + 3600, a long, so I cast each startTime to long when adding it. That keeps the set typed as Long however the field is declared. The query runs inside the existing try block, after Program has logged Alice in and the meetings were created, so the program is still stopped in finally.

The empty-list case becomes its own test. Alice logs in and creates Planning, then Carol logs in without creating anything, and subjects() must give "[]". To make sure an empty result is a success and not a failure in disguise, I also assert that mgr.last() does not start with "getMeetingFailed". That is the prefix the no-login test shows for a failed query. This needs assertFalse from org.junit.Assert, imported statically like the others. I deliberately query only once per test. Whether MgrEvents replaces or appends mgr.meetings on a second reply is not something these tests establish. Switching users and querying twice in one test would mix that question into this one.

The duplicate case is a second new test. Alice logs in and creates "Standup" twice with identical start and end times, now + 3600 to now + 7200. The list must read "[Standup, Standup]", and both entries must carry the start time now + 3600. Order does not matter here because the two are indistinguishable, which keeps the test free of any assumption about how ties are ordered. Today nothing fails for a deduplicating manager. With the new test, such a manager would return "[Standup]" and the assertion would catch it.

In listNeedsALogin I add assertTrue(mgr.meetings.isEmpty()) after the existing event check, with a short comment on why the recorder should be empty. No existing assertion is removed or loosened. The Carol-versus-Alice test, the status and start-time checks on Planning, and the home screen visibility and count checks all stay.

The header comment lists what the tests check, so it must grow to name the new cases: an empty list for a user without meetings, identical meetings all kept, and no list left behind by a failed query. The class-level comment and the comment on the shared-start test stay accurate. I add a one-line comment before the new data check in that test to say what it guards.

@@ -1,12 +1,15 @@
 /*
  * Tests the meeting list that the manager returns for the {"IsFixed":0} query, with MgrEvents
  * recording the results. subjects sends that query and collects the subjects in returned order.
- * The tests check that only the logged-in user's meetings appear, that the home screen shows a
- * list when many meetings share start times, and that the query fails without a login.
+ * The tests check that only the logged-in user's meetings appear, that a user without meetings
+ * gets an empty list rather than a failure, that identical meetings are all kept, that the home
+ * screen shows a list when many meetings share start times without any being lost, and that the
+ * query fails without a login and leaves no list behind.
  */
 package com.norravo.meetingmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.norravo.crminterface.model.MeetInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,31 @@
         assertEquals(now + 3600, mgr.meetings.get(0).startTime);
     }
 
+    @Test
+    public void listIsEmptyForAUserWithoutMeetings() {
+        long now = MgrEvents.now();
+        mgr.login("alice", "alice123");
+        mgr.create(MgrEvents.scheduled("Planning", now + 3600, now + 7200, ""));
+        // Carol owns nothing, so her list is empty, and that is a success, not a failure.
+        mgr.login("carol", "carol123");
+
+        assertEquals("[]", subjects().toString());
+        assertFalse(mgr.last().startsWith("getMeetingFailed"));
+    }
+
+    @Test
+    public void identicalMeetingsAreAllListed() {
+        long now = MgrEvents.now();
+        mgr.login("alice", "alice123");
+        // Same subject, same start and same end: both must come back, none merged away.
+        mgr.create(MgrEvents.scheduled("Standup", now + 3600, now + 7200, ""));
+        mgr.create(MgrEvents.scheduled("Standup", now + 3600, now + 7200, ""));
+
+        assertEquals("[Standup, Standup]", subjects().toString());
+        assertEquals(now + 3600, mgr.meetings.get(0).startTime);
+        assertEquals(now + 3600, mgr.meetings.get(1).startTime);
+    }
+
     /** HomeFragmemt sorts the list by start time, where several meetings may share one. */
     @Test
     public void homeScreenListsMeetingsThatShareAStartTime() {
@@ -82,6 +112,14 @@
             for (int h : hours) {
                 mgr.create(MgrEvents.scheduled("Sync", now + 3600 * (h + 1), now + 3600 * (h + 2), ""));
             }
+            // Every meeting must come back from the manager, even where start times coincide.
+            List<String> all = subjects();
+            assertEquals(hours.length, all.size());
+            Set<Long> starts = new HashSet<>();
+            for (MeetInfo m : mgr.meetings) {
+                starts.add((long) m.startTime);
+            }
+            assertEquals(3, starts.size());
             // A restart makes the home screen load the list again with the new meetings.
             program.host.restart();
             RecyclerView list = (RecyclerView) program.view(R.id.rvList);
@@ -99,5 +137,7 @@
         // last() is the most recent recorded event; without a login, the query is expected to fail
         // with MGR_NOT_LOGIN.
         assertEquals("getMeetingFailed:MGR_NOT_LOGIN", mgr.last());
+        // The recorder is fresh, so a failed query must not leave any meetings in it.
+        assertTrue(mgr.meetings.isEmpty());
     }
 }
